The photo preview tests only cover a camera visit that comes back with a new page. Backing out of the camera without taking a picture is just as ordinary, yet nothing checks it. Cover that case, so a cancelled visit cannot crash the preview or disturb the pages already collected.

The add check answers the camera request with code 601 and a Photo holding one path, then expects three pages with the new path at index 2. That is the only way the camera is described as answering: the header comment says adding is checked with a result that carries one more path. The other normal ending, where the user presses back, delivers `Activity.RESULT_CANCELED` and a null intent. A handler that reads the photos extra without looking at the code or the intent would pass today and still fail for that user.

I want a separate test rather than more assertions at the end of the existing one. That one has already grown the list to three pages, so a cancelled answer there would be mixed up with the successful one. Starting from two fresh pages makes a failure point straight at the cancelled path. A 601 answer with an empty Photo is another candidate, but it is less natural: leaving an activity that has set no result gives the cancelled code and no data, so that is the pair to send.

With the present check, 601 and `c.png` turn two pages into three. In the new one, pages `a.png` and `b.png` are opened, the camera is requested, and the answer is code 0 with null. The count must stay 2 and the list must equal the two original paths in order. Comparing the whole list matters because a count alone would miss a page being swapped or reordered. I idle the main looper before asserting, so that a late posted update to the adapter cannot slip past the check.

The preview's result handling probably ignores anything other than 601, so I expect the test to pass as the screen stands, but running it has to confirm that. The header comment also needs to mention the cancelled answer, since it summarises how adding is checked, and `Activity` needs an import for the result constant.

@@ -3,10 +3,11 @@
  * cache directory and opens PhotoPreviewActivity with them in a Photo extra. It then clicks a
  * toolbar view and checks the adapter's page list. Rotation is checked by decoding only the bounds
  * of the file that replaces page 0. Adding is checked by answering the camera request with a
- * result that carries one more path.
+ * result that carries one more path, and with a cancelled result that carries none.
  */
 package com.dalvarix.qrcode.quick.activity.ptsz
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,4 +80,20 @@
         assertEquals(3, preview.photoAdapter.itemCount)
         assertEquals(added, preview.photoAdapter.data[2])
     }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureKeepsThePages() {
+        val first = page("a.png", 10, 10)
+        val second = page("b.png", 10, 10)
+        val preview = open(first, second)
+        preview.findViewById<View>(R.id.tv_add).performClick()
+        val camera = shadowOf(preview).nextStartedActivityForResult
+
+        // Pressing back in the camera delivers the cancelled code and no intent at all. The looper
+        // is idled so that any posted adapter update has run before the pages are compared.
+        shadowOf(preview).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, preview.photoAdapter.itemCount)
+        assertEquals(listOf(first, second), preview.photoAdapter.data)
+    }
 }
